Switching exam places quickly on the route video list does far more work than the user can see. Every place change starts a full load, even when the same place is already being fetched. Each load then fetches its videos and rebuilds the rows, although a newer choice has replaced it. The same waste continues after the screen is destroyed. Only the newest load should update the rows and hide the loading view, and outdated loads should avoid video requests where they can. Explicit refreshes must still reach the server, and a fetched place list must still be kept.

The expensive path on this screen is loadVideos, because each call leads to a getRouteVideoList request and, according to the class comment, to a rebuild of the adapter data. At present nothing connects one call to the next. Each call shows the loading view, passes its own Runnable to the executor and posts a result, and that posted result is applied whether or not the user has since asked for something else.

The receiver makes this worse. It ignores a broadcast only when place.id equals examPlace?.id, and examPlace is assigned in the posted runnable, after the fetch has finished. While place B is being fetched, examPlace still holds the previous place A. A second broadcast for B therefore passes the check and starts an identical load.

Suppose A is shown and the user picks B and then C before B's Runnable has started. Under the present lines, getRouteVideoList runs for B and for C, and both results are applied on the UI thread. The first result to arrive also hides the loading view while the other request is still running. If the executor runs tasks in parallel, which still has to be checked, B can even arrive last and replace C.

I want each load to know whether it is still the newest one. A counter, latestLoad, is enough: loadVideos increments it and keeps the value in a local, and the load is outdated once the two differ. In the example, if A came from the first load, B holds 2 and C holds 3. B's Runnable sees that 2 is not 3 and sends no request, so one request remains and one result reaches the rows. If B's request is already on its way when C is picked, there are still two requests, but only C's result is applied.

Cancelling the executor task would be the obvious alternative, but CallalinConfig.execute is used here without any handle, and a cancelled task could still be blocked inside the API call. Delaying each load for a moment to collect quick taps would slow down the ordinary single selection. The counter costs nothing in the normal case and needs nothing new from the API class.

The counter is written on the UI thread and read on the executor, so it has to be volatile. Without that, the background check could keep seeing an old value and send the request anyway. A plain increment is safe as long as only the UI thread performs it. Broadcasts for a receiver registered without a handler arrive on the main thread, and loadVideos already touches a view directly, so it depends on that thread today.

Two kinds of outdated load need care. The first is a load with refresh set to true. The flag goes straight to getRouteVideoList and probably makes it bypass or renew stored data. If such a request were dropped because the user moved to another place, a later plain load of the first place could return old data. The request is therefore always sent for a refresh, and only its rows are discarded when it is outdated.

The second is a load without a place, which also brings the place list. A load for a given place does not fetch that list and uses examPlaces for the title row. If an outdated load threw the list away, the title row could stay without its choices. The posted runnable therefore stores newPlaces first, and only then returns if the load is outdated. With a list of A and B and a newer load for B, the list is kept, and the video request for A is skipped if B was requested before that point. A newer load that finishes before the list arrives still draws its title without it. This is probably rare, since place choices most likely come from that same list.

For repeated broadcasts I keep the place of the newest load in loadingPlace and clear it when that load's result is applied. A second broadcast for B during B's fetch then returns early, so one request is sent where two are sent now. I compare against loadingPlace only when it is not null, so an idle screen behaves exactly as before. A broadcast for A while A is shown and B is loading is still ignored, as it is today. If getRouteVideoList can throw, loadingPlace would stay set until another load starts, so the API's error behaviour still has to be checked.

Destruction belongs to the same problem. At present onDestroy unregisters receivers but does nothing about loads in progress, so a result can still be applied to a destroyed screen. Incrementing latestLoad there makes every earlier load outdated. Plain requests that have not started are then skipped, and the posted runnable returns before it touches the loading view or the header.

The visible differences are small and intended. The loading view stays up until the newest load is done, and rows from a replaced load no longer flash past. If the newest fetch fails, its own outcome is shown and not the rows of an older load that happened to succeed. The activity creates the fragment with a constructor that takes no arguments, and this still works because the new state is private and starts with default values.

Tests should use a controllable executor and a fake API. Broadcasts for B and C before anything runs should give one video request, for C, and one update of the rows. Two broadcasts for B should give one request. An outdated refresh should still send its request but leave the rows alone, and an outdated load without a place should still fill examPlaces. Destroying the fragment before the executor runs a plain load for a given place should give no video request and no view access.

@@ -4,7 +4,9 @@
  * context, and onDestroy unregisters them. After inflation, a logged-out user gets a single empty
  * row and the login screen. A logged-in user goes through a location permission request and then
  * loadVideos. loadVideos fetches data on a background executor and posts the result to the UI
- * thread, which updates the cached places and rebuilds the adapter data. Later reloads come only
+ * thread, which updates the cached places and rebuilds the adapter data. A load that a newer one
+ * has overtaken leaves the rows alone and, unless it is a refresh, skips a video fetch that has
+ * not started yet. Later reloads come only
  * from broadcasts: a place change, login or logout, or a payment success.
  */
 package com.zenranix.elrozo.android.paid_video.fragment
@@ -59,6 +61,20 @@
     private var examPlace: ExamPlaceModel? = null
 
     /**
+     * Number of the newest load. It is written on the UI thread only, and the executor reads it to
+     * find out whether a load has been overtaken.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * The place passed to the newest load while that load is running, and null otherwise. It is
+     * used on the UI thread only. The receiver checks it so that a repeated broadcast does not
+     * start the same load twice.
+     */
+    private var loadingPlace: ExamPlaceModel? = null
+
+    /**
      * Kept when the argument is missing, and copied onto every detail row in loadVideos.
      */
     private var from = "未知"
@@ -142,12 +158,24 @@
     }
 
     /**
+     * Tells whether a load still has to fetch its videos. The rows of an overtaken load are never
+     * shown, so its fetch would be wasted. A refresh is always sent, because a later load of the
+     * same place may depend on it.
+     */
+    private fun needsVideos(load: Int, refresh: Boolean): Boolean {
+        return refresh || load == latestLoad
+    }
+
+    /**
      * A null place fetches the place list and uses its first entry. A given place reuses the
      * cached examPlaces for the title row. `refresh` is passed straight to getRouteVideoList.
+     * Each call overtakes all earlier loads, so it must be made on the UI thread.
      */
     private fun loadVideos(place: ExamPlaceModel? = null, refresh: Boolean = false) {
+        val load = ++latestLoad
+        loadingPlace = place
         // Shown on the calling UI thread before the background work starts, and hidden again in
-        // the posted runnable.
+        // the posted runnable of the newest load.
         findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
         // The API calls run on the executor and their results go into locals. Only the runnable
         // posted to the UI thread writes fragment fields or touches views.
@@ -166,21 +194,29 @@
                     if (list !== null && list.isNotEmpty()) {
                         newPlaces = list
                         val firstPlace = list[0]
-                        detailList =
-                            api.getRouteVideoList(firstPlace.id, refresh)
+                        // The place list request may have taken a while, so check again here.
+                        if (needsVideos(load, refresh)) {
+                            detailList = api.getRouteVideoList(firstPlace.id, refresh)
+                        }
                         newPlace = firstPlace
                     }
                 } else {
                     // A given place does not refetch the list, so examPlaces keeps its earlier
                     // value for the title row.
-                    detailList = api.getRouteVideoList(place.id, refresh)
+                    if (needsVideos(load, refresh)) {
+                        detailList = api.getRouteVideoList(place.id, refresh)
+                    }
                     newPlace = place
                 }
                 UiThreadUtils.post(object : Runnable {
                     override fun run() {
                         // Fields are replaced only when non-null, so a failed fetch keeps the
-                        // previous place and list.
+                        // previous place and list. The list is kept even from an overtaken load,
+                        // because a load for a given place does not fetch it.
                         if (newPlaces != null) examPlaces = newPlaces
+                        // The newest load updates the rows and hides the loading view.
+                        if (load != latestLoad) return
+                        loadingPlace = null
                         if (newPlace != null) examPlace = newPlace
                         findViewById<View>(R.id.loading_view).visibility = View.GONE
                         headerView?.showCoverImage()
@@ -257,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Overtakes every load still in progress, so none of them touches the destroyed views.
+        latestLoad++
         // Pairs with initReceiver in onCreate, so both receivers live for the fragment's whole
         // lifetime.
         CallalinConfig.getContext().unregisterReceiver(placeReceiver)
@@ -272,9 +310,11 @@
                 val place = intent.getSerializableExtra("__extra_exam_place_data__") as? ExamPlaceModel
                     ?: return
 
-                // A broadcast for the place already shown causes no reload. While examPlace is
-                // null, the comparison is against null.
-                if (place.id == examPlace?.id) {
+                // A broadcast for the place already shown causes no reload, and neither does one
+                // for the place that the newest load is fetching. While examPlace is null, the
+                // first comparison is against null.
+                val loading = loadingPlace
+                if (place.id == examPlace?.id || (loading != null && place.id == loading.id)) {
                     return
                 }
                 loadVideos(place)
